Creating an updateApppictures request with a missing value only logs "invalid parameter!", without saying which value is missing. A null item is also sent as the text "null" with no warning. The logs should name the missing values and flag the null item when the body is built.

Today the Request constructor checks six of its seven arguments in one combined condition. If any of them is null, it logs the fixed text "invalid parameter!" under the "parserResponse" tag and then stores all the values anyway. When someone reads that log, they cannot tell whether the siteId, the account, the item or something else was missing. They have to go back through the calling code to guess. A second problem shows up later in getRequestBody. A null data item goes through gson.toJson and becomes the four-letter text "null", and nothing in the log says so. The server then receives a "data" value that looks well formed but is empty.

I want to keep the current behaviour: log, do not throw, and still assign every field. The screens that use ApppicturesUpdate only cast the response and read it, so throwing here could crash a caller that works today. I will put the checked names and values into two parallel arrays, loop over them, and collect the names of the null ones. The check still covers exactly the same six values, and csrfToken is still left out, so the existing comment stays true. The message keeps its "invalid parameter!" prefix, so anyone searching the logs for that text still finds it. A separate helper method would need its own place in the class, and the loop keeps the whole check inside the constructor.

In getRequestBody I only add a log line before the data value is serialized. The map contents do not change, so null data is still sent as "null" and the server sees exactly what it sees now. The body format and the keys are not touched.

For example, if data and user_id are null, the present code logs "invalid parameter!". The new code logs "invalid parameter! missing: data, user_id", and when the body is built it also logs that data is null and is being sent as "null". If every value is set, neither message appears, just as today. A test should check that the names are joined with ", " in argument order, and that the body for null data still holds the string "null".

@@ -37,9 +37,23 @@
         {
             // Only logs when a checked value is null; the assignments below run anyway. csrfToken
             // is not among the checked values.
-            if (siteId == null || moduleType == null || data == null || wayeAccount == null || wayePassword == null || user_id == null)
+            String[] names = {"siteId","moduleType","data","wayeAccount","wayePassword","user_id"};
+            Object[] values = {siteId,moduleType,data,wayeAccount,wayePassword,user_id};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++)
             {
-                Log.d("parserResponse","invalid parameter!");
+                if (values[i] == null)
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0)
+            {
+                Log.d("parserResponse","invalid parameter! missing: " + missing);
             }
 
             this.siteId = siteId;
@@ -62,6 +76,10 @@
             map.put("moduleType",moduleType);
             // The whole nested item becomes one JSON text value under the "data" key, while every
             // other key stays a plain string.
+            if (data == null)
+            {
+                Log.d("parserResponse","updateApppictures: data is null, sending \"null\" as data");
+            }
             map.put("data",gson.toJson(data));
             map.put("wayeAccount",wayeAccount);
             map.put("wayePassword",wayePassword);
